On the trading account list, the hint that leads to the account trade page appears as soon as a page with accounts arrives, and from then on nothing takes it away. Someone who only wants to browse has to live with it, and holding a finger on it just opens the trade page on release. Let the user put the hint away by long-pressing it. It should fade out briefly, open nothing, and stay away while further pages load, for as long as this list page object lives. A normal tap should still open the trade page.

The hint has a one-way life today. `loadDataCallBack` sets `mListHint` to `View.VISIBLE` whenever `listData` is not empty, and the field's own comment admits that nothing here hides it again. For a user who has read the hint and wants to look through accounts, it is a permanent fixture. It is useful as an entry to the trade page, so I don't want to remove it or time it out for everyone. What is missing is a way for the user to say they are done with it.

The only gesture the hint understands is a click. `mListHint` gets an `OnClickListener` that calls `startAccountTradePage`, and there is no long-click listener next to it. On Android that means a long hold ends as an ordinary click when the finger lifts, so a user who tries holding the hint to get rid of it lands on the trade page. That makes the long press free to take: nobody is likely to rely on it as a slow tap, and the tap itself can keep its meaning.

I considered a sideways swipe and an automatic timeout. A swipe needs touch tracking, and `TradingAndRecycleFragment` adds this fragment to a list of fragments, which is probably fed to a pager that wants horizontal drags for itself. A timeout would take the trade page entry away from people who never asked for that. A close button would need a new view in the layout, which is a resource outside this class. A long press needs only a second listener on a view the fragment already holds, and it returns true so that releasing the finger does not also count as a click.

Hiding the view alone is not enough. The list is paged, and every non-empty page runs the same visibility call, so a hint hidden after the first page would come back with the second. The dismissal has to be remembered, and the condition in `loadDataCallBack` has to consult it. I'll keep a boolean, `mListHintDismissed`, on the fragment. If the fragment's view is built again, `initView` looks up a new hint, but the choice still stands and loading into the new view doesn't reveal it.

Take a first page of 20 accounts, then a hold on the hint, then a second page of 20. Under the present lines the first page shows the hint, the hold opens the trade page on release, and the second page sets the hint to visible again. Under the new lines the first page still shows it, because the flag starts false and the list is not empty. The hold sets the flag and fades the hint to `View.GONE`, no page opens, and for the second page `!listData.isEmpty()` is true but `!mListHintDismissed` is false, so the hint stays away.

Now take an empty first page followed by a page with one account and no hold in between. Today the empty list skips the visibility call and the single account triggers it. With the new condition both steps come out the same, since the flag is still false. An empty page keeps leaving the hint as it was, and `super.loadDataCallBack(listData)` still runs first and unconditionally, so whatever the base does with the page doesn't depend on the dismissal.

The fade needs some care because it takes time. I want it short, 200 milliseconds, and the view should end as `View.GONE` rather than merely transparent, since a transparent view would still hold its space and take touches. During the fade a second touch could still reach the click listener and open the trade page, so I disable the hint as the fade starts. A page arriving halfway through is harmless, because the flag is set before the animation begins and the load no longer touches the hint's visibility.

The other timing risk is the field itself. If the view were rebuilt while the old one is fading, `mListHint` would point at a different view when the animation ends. The end callback should therefore work on a local reference to the view that was actually held. I use an `AnimatorListenerAdapter` for the end of the fade; its end callback also runs when the animation is cancelled, so an interrupted fade still finishes with that hint hidden. This needs two framework imports and no new library.

There are limits I accept. The choice isn't stored, so a new fragment object starts with the hint available again, which suits a page-level convenience. Once the hint is gone, its route to the trade page is gone for that object too; the header comment names the empty-state button as the other route, and that one presumably matters only when the list is empty. Nothing on screen announces the gesture either, so the hint's text may deserve a mention of it later. The fragment is created with its no-argument constructor, and that keeps working because the flag needs no setup.

A test should pin down four things. A tap on the hint still opens the trade page. A long press opens nothing and leaves the hint gone once the fade has finished. A non-empty page delivered after the dismissal, or during the fade, doesn't bring it back. And a fragment whose hint was never held still shows it on the first non-empty page, including when an empty page came before. The header comment and the comment on `mListHint` also have to change, since both describe a hint that only ever appears.

@@ -3,10 +3,13 @@
  * presenter from initPresenter and its adapter from provideAdapter. Row clicks travel from the
  * view holder through the presenter back to itemClickCallBack, which opens the goods detail page.
  * The empty-state button and the list hint both open the account trade page, and the hint is made
- * visible once a non-empty page arrives.
+ * visible once a non-empty page arrives. A long press on the hint dismisses it, and it then stays
+ * away for as long as this fragment instance lives.
  */
 package com.teltario.sdk.view.main.tradingrecycle.trading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,9 +30,21 @@
         implements TradingAccountPresenter.TradingAccountView {
 
     /**
-     * Made visible by loadDataCallBack when data arrives; nothing here hides it again.
+     * How long the hint takes to fade out once dismissed, in milliseconds.
+     */
+    private static final long HINT_FADE_MILLIS = 200L;
+
+    /**
+     * Made visible by loadDataCallBack when data arrives, unless the user has dismissed it;
+     * dismissListHint hides it again.
      */
     private View mListHint;
+
+    /**
+     * Set once the user dismisses the hint. Kept on the fragment rather than on the view, so that
+     * later pages, also those loaded into a rebuilt view, do not bring the hint back.
+     */
+    private boolean mListHintDismissed;
 
     @NonNull
     @Override
@@ -66,12 +81,40 @@
                 });
         mListHint = view.findViewById(
                 ResUtils.getId(view.getContext(), "teltario_trading_account_list_hint"));
+        mListHint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissListHint();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
         mListHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAccountTradePage(v.getContext());
             }
         });
+    }
+
+    /**
+     * Fades the hint out and keeps it hidden for the rest of this fragment's life.
+     */
+    private void dismissListHint() {
+        mListHintDismissed = true;
+        // Held locally, as initView may point mListHint at a new view before the fade ends.
+        final View hint = mListHint;
+        // A tap during the fade must not open the trade page.
+        hint.setEnabled(false);
+        hint.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hint.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private void startAccountTradePage(Context context) {
@@ -86,9 +129,10 @@
 
     @Override
     public void loadDataCallBack(List<TradingAccount> listData) {
-        // The base handles the list update first; an empty result leaves the hint as it was.
+        // The base handles the list update first; an empty result leaves the hint as it was, and
+        // a dismissed hint is not shown again.
         super.loadDataCallBack(listData);
-        if (!listData.isEmpty()) {
+        if (!listData.isEmpty() && !mListHintDismissed) {
             mListHint.setVisibility(View.VISIBLE);
         }
     }
